Several JSON replies carry STMSG either as one object or as an array, and each shape has its own copy of the handling code. The copies disagree. A lone bank sent as an object gets no "Select" entry, an empty bank array leaves the spinner untouched, and a Numeric field with ISAF 1 accepts decimals only when it arrives alone. Make a single object behave exactly like a one-element array in the complaint, bank list, service list and bill form replies. "Select" should always come first, even with no banks, and Numeric ISAF 1 fields should always accept decimals. Plain-text STMSG handling must stay as it is.

The server can send STMSG in two shapes, an array of rows or one bare object, and four branches of onResponse(JSONObject) deal with that by holding the row handling twice. The complaint reply, the bank list, the service list and the bill form each test for JSONArray, loop over it in one block, and repeat the same field reads for a single object in another block.

For the complaint and service replies the two copies still agree, so the duplication only costs reading time. For the bank list and the bill form they have drifted apart. What the user sees then depends on the shape the server chose, although both shapes mean the same thing.

In the bank list, the array copy adds a "Select" row with id 0 before the first bank, while the object copy adds only the bank. Take STMSG as {"BKID":7,"BKNM":"Alpha"}. Today bankDetails holds one row, the bank with id 7, so it sits at position 0. The same bank inside an array gives two rows, "Select" at 0 and the bank at 1. With the new lines both shapes give those two rows.

An empty bank array is a third case. The do loop adds "Select" when i is 0 and then calls getJSONObject(0), which throws. By then bankDetails is already a new list holding just "Select", but the spinner keeps whatever adapter it had, so the list and the view can disagree. Adding the placeholder before any row is read, and looping zero times for an empty array, lets the adapter be built from that one-row list.

In the bill form, the difference is the input type. The array copy gives every Numeric field TYPE_CLASS_NUMBER. The object copy adds TYPE_NUMBER_FLAG_DECIMAL when hasCustomField is true, which for a lone field means its own ISAF is 1. I read ISAF as marking the field whose input the host keeps hold of, probably an amount, so accepting decimals is the useful behaviour and the array copy is the one that should follow.

I could patch the two differences in place, by adding a placeholder to one block and a flag to the other. That would leave four pairs of copies free to drift again. The cause is that the shape of STMSG is decided in every branch, so I want it decided once, in a small private function, forEachRow, that hands each row to a lambda. Each branch then keeps a single body.

The function calls the lambda as it reads each element instead of collecting all rows into a list first. This matters for a malformed array. If the second element is not an object, the present loops have already handled the first one when getJSONObject throws, and in the bill form that means its views are already added. Reading one row at a time keeps that order, whereas collecting first would change it. Making the function inline also suits lambdas that assign local variables such as msg and hasCustomField.

Plain-text STMSG needs care because the branches differ on it today. The service list and the bill form call getJSONObject for anything that is not an array, so a string throws. forEachRow does the same, so those two branches still fail in the same way. The complaint and bank list branches only act on a JSONArray or a JSONObject and skip everything else. They keep a type test in front of forEachRow, so a string still leaves the three complaint values empty and still adds nothing to bankDetails, not even "Select".

The decimal rule cannot simply reuse the condition from the object copy. hasCustomField lives across the whole loop and stays true after an ISAF 1 field until a master or choice field resets it. Consider an array where field 12 is Numeric with ISAF 1 and field 13 is Numeric with ISAF 0. Today both get TYPE_CLASS_NUMBER. With the old condition in a shared loop, field 13 would wrongly accept decimals too. So the new condition tests the ISAF value of the current row: field 12 gets the decimal flag and field 13 stays whole-number only.

I leave the other use of hasCustomField alone. A master field that follows an ISAF 1 field still resets it, and a later ISAF 1 field still overwrites customerFieldTag. Those rules depend on row order and not on the shape of STMSG, so they belong to a separate decision.

The array copy in the bill form also stores the id of the field named "Customer Name" in a local that nothing uses. FLDID and FLDNAME are read for every row anyway, so dropping that check changes no result and no exception. The comments that explain the tag format and the label fields sit in the array copy today, so they have to move to the body that remains.

The visible effect to check outside these lines is in NPAepsFundsettlemnt, which requests the bank list with a type 11 dispatcher. A lone bank moves from position 0 to position 1, so the user now has to pick it. The screen already receives "Select" as the first row for every non-empty array, so its submit code probably handles id 0, but this still has to be confirmed. The type 15 dispatchers request a bank list as well, but they use their own handler and are outside this work.

Tests should feed the same row to each branch twice, once bare and once in a one-element array, and compare the results. For banks that means equal bankDetails and an equal adapter row count, plus an empty array giving exactly one "Select" row and a plain string giving none. For services, the rows passed to insertAll should match.

For the form, the key test is the array with fields 12 and 13, checking the input type passed to addField for each. I would add the reverse order as well, with the ISAF 0 field first, and a non-numeric ISAF 1 field, which must keep TYPE_CLASS_TEXT. A two-row complaint array should still show the values of the last row.

@@ -115,7 +115,9 @@
 
     /**
      * The branch is picked by type, not by the reply, and target is cast to the matching screen; a
-     * null response throws at the first !! in the branches that read it.
+     * null response throws at the first !! in the branches that read it. Branches that expect rows
+     * in STMSG read them through forEachRow, so a single object and a one-element array give the
+     * same result.
      */
     override fun onResponse(response: JSONObject?) {
         val host = target
@@ -136,20 +138,10 @@
                         var msg = ""
                         var id = ""
                         var iin_ = ""
-                        // For an array, each pass overwrites msg, id and iin_, so only the last
-                        // element's values reach the message; for any other STMSG type the three
-                        // values stay empty strings.
-                        if (obj is JSONArray) {
-                            val arrays = response.getJSONArray("STMSG")
-                            for (i in 0 until arrays.length()) {
-                                val objSub = arrays.getJSONObject(i)
-                                msg = objSub.getString("MSG")
-                                id = objSub.getString("CMPID")
-                                iin_ = objSub.getString("CASS")
-                            }
-
-                        } else if (obj is JSONObject) {
-                            val objSub = response.getJSONObject("STMSG")
+                        // Each row overwrites msg, id and iin_, so only the last row's values
+                        // reach the message; when STMSG holds no rows, for example plain text, the
+                        // three values stay empty strings.
+                        if (obj is JSONArray || obj is JSONObject) forEachRow(response) { objSub ->
                             msg = objSub.getString("MSG")
                             id = objSub.getString("CMPID")
                             iin_ = objSub.getString("CASS")
@@ -215,33 +207,21 @@
                         // dropped rather than appended.
                         host.bankDetails = ArrayList<BankItem>()
                         val stmsg = response.get("STMSG")
-                        if (stmsg is JSONArray) {
-                            val array = response.getJSONArray("STMSG")
-                            var i = 0
-                            // The "Select" placeholder with id 0 goes in once, before the first
-                            // bank, so two banks give three rows with "Select" at position 0. An
-                            // empty array still adds the placeholder, then getJSONObject(0) throws
-                            // and the catch below leaves the adapter unchanged.
-                            do {
-                                if (i == 0) {
-                                    val b = BankItem()
-                                    b.bankId = 0
-                                    b.bankName = "Select"
-                                    host.bankDetails!!.add(b)
-                                }
-                                val obj = array.getJSONObject(i)
+                        // Plain-text STMSG is skipped here, so the list then stays empty.
+                        if (stmsg is JSONArray || stmsg is JSONObject) {
+                            // The "Select" placeholder with id 0 goes in once, before any bank, so
+                            // one bank gives two rows with "Select" at position 0. An empty array
+                            // leaves the placeholder as the only row.
+                            val select = BankItem()
+                            select.bankId = 0
+                            select.bankName = "Select"
+                            host.bankDetails!!.add(select)
+                            forEachRow(response) { obj ->
                                 val b = BankItem()
                                 b.bankId = obj.getInt("BKID")
                                 b.bankName = obj.getString("BKNM")
                                 host.bankDetails!!.add(b)
-                                i++
-                            } while (i < array.length())
-                        } else if (stmsg is JSONObject) {
-                            val obj = response.getJSONObject("STMSG")
-                            val b = BankItem()
-                            b.bankId = obj.getInt("BKID")
-                            b.bankName = obj.getString("BKNM")
-                            host.bankDetails!!.add(b)
+                            }
                         }
                         if (host.bankDetails != null) {
                             host.bankListAdapter = host.bankDetails?.let {
@@ -299,27 +279,9 @@
                     try {
                         val stcode = response!!.getInt("STCODE")
                         if (stcode == 0) {
-                            val stmsg = response["STMSG"]
-                            if (stmsg is JSONArray) {
-                                val array = response.getJSONArray("STMSG")
-                                for (i in 0 until array.length()) {
-                                    val obj = array.getJSONObject(i)
-                                    val item = NpReportItem()
-                                    item.serviceId = obj.getString("SERID")
-                                    item.operatorId = obj.getString("OPRID")
-                                    item.serviceMode = obj.getString("SERMODE")
-                                    item.serviceName = obj.getString("SERNAME")
-                                    item.serviceType = obj.getString("SERTYPE")
-                                    item.serviceCode = obj.getString("SERCODE")
-                                    item.remark = obj.getString("REM")
-                                    item.ub = obj.getInt("UB")
-                                    list.add(item)
-                                }
-                            } else {
-                                // Anything that is not an array is read as an object; a
-                                // plain-string STMSG makes getJSONObject throw, and the broad
-                                // catch below handles it.
-                                val obj = response.getJSONObject("STMSG")
+                            // A plain-string STMSG makes forEachRow throw, and the broad catch
+                            // below handles it.
+                            forEachRow(response) { obj ->
                                 val item = NpReportItem()
                                 item.serviceId = obj.getString("SERID")
                                 item.operatorId = obj.getString("OPRID")
@@ -382,57 +344,8 @@
                     val stcode = response!!.getInt("STCODE")
                     if (stcode == 0) {
                         host.fieldList = ArrayList()
-                        val stmsg = response.get("STMSG")
-                        if (stmsg is JSONArray) {
-                            val array = response.getJSONArray("STMSG")
-                            for (i in 0 until array.length()) {
-                                val obj = array.getJSONObject(i)
-                                val f = FieldItem()
-                                f.fieldId = obj.getString("FLDID")
-                                f.fieldName = obj.getString("FLDNAME")
-                                f.fieldType = obj.getString("FLDTYPE")
-                                val maxLength = obj.getInt("MAXLEN")
-                                f.pf = obj.getInt("ISPF")
-                                f.af = obj.getInt("ISAF")
-                                f.mandatory = obj.getInt("ISMND") == 1
-                                host.fieldList!!.add(f)
-                                if (obj.getString("FLDNAME") == "Customer Name") {
-                                    val customerNameFieldId = obj.getString("FLDID")
-                                }
-                                // The tag is "FIELD" plus the id, so FLDID "12" gives "FIELD12"; a
-                                // later ISAF field overwrites the tag, and the last one wins.
-                                if (obj.getInt("ISAF") == 1) {
-                                    host.customerFieldTag = "FIELD" + obj.getString("FLDID")
-                                    hasCustomField = true
-                                }
-                                // Master and choice fields (case-insensitive) get a label through
-                                // addLabel instead of a text input.
-                                if (obj.getString("FLDTYPE").equals("master", ignoreCase = true)
-                                    || obj.getString("FLDTYPE").equals("choice", ignoreCase = true)
-                                ) {
-                                    val label = obj.getString("FLDNAME")
-                                    val id = obj.getString("FLDID")
-                                    host.addLabel(label, id)
-                                    hasCustomField = false
-                                } else {
-                                    val label = obj.getString("FLDNAME")
-                                    val id = obj.getString("FLDID")
-                                    val decimal =
-                                        obj.getString("FLDTYPE").equals("Numeric", ignoreCase = true)
-                                    // In the array branch a Numeric field gets TYPE_CLASS_NUMBER
-                                    // without the decimal flag, whatever hasCustomField is.
-                                    var inputType = InputType.TYPE_CLASS_TEXT
-                                    if (decimal) inputType = InputType.TYPE_CLASS_NUMBER
-                                    host.addField(
-                                        inputType,
-                                        obj.getInt("MAXLEN"),
-                                        label,
-                                        id
-                                    )
-                                }
-                            }
-                        } else {
-                            val obj = response.getJSONObject("STMSG")
+                        // Views are added while the rows are read, so the form keeps their order.
+                        forEachRow(response) { obj ->
                             val f = FieldItem()
                             f.fieldId = obj.getString("FLDID")
                             f.fieldName = obj.getString("FLDNAME")
@@ -442,10 +355,14 @@
                             f.af = obj.getInt("ISAF")
                             f.mandatory = obj.getInt("ISMND") == 1
                             host.fieldList!!.add(f)
+                            // The tag is "FIELD" plus the id, so FLDID "12" gives "FIELD12"; a
+                            // later ISAF field overwrites the tag, and the last one wins.
                             if (obj.getInt("ISAF") == 1) {
                                 host.customerFieldTag = "FIELD" + obj.getString("FLDID")
                                 hasCustomField = true
                             }
+                            // Master and choice fields (case-insensitive) get a label through
+                            // addLabel instead of a text input.
                             if (obj.getString("FLDTYPE").equals("master", ignoreCase = true)
                                 || obj.getString("FLDTYPE").equals("choice", ignoreCase = true)
                             ) {
@@ -458,12 +375,15 @@
                                 val id = obj.getString("FLDID")
                                 val decimal = obj.getString("FLDTYPE").equals("Numeric", ignoreCase = true)
                                 var inputType = InputType.TYPE_CLASS_TEXT
-                                // In the single-object branch a Numeric field also allows decimals
-                                // when it carries ISAF 1; any other Numeric field is whole-number
-                                // only.
-                                if (decimal && hasCustomField) inputType =
-                                    InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL else if (decimal) inputType =
-                                    InputType.TYPE_CLASS_NUMBER
+                                // A Numeric field also allows decimals when it carries ISAF 1; any
+                                // other Numeric field is whole-number only. The row's own ISAF is
+                                // tested, because hasCustomField may still be true from an earlier
+                                // row.
+                                if (decimal && obj.getInt("ISAF") == 1)
+                                    inputType =
+                                        InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                                else if (decimal)
+                                    inputType = InputType.TYPE_CLASS_NUMBER
                                 host.addField(
                                     inputType,
                                     obj.getInt("MAXLEN"),
@@ -546,6 +466,23 @@
     }
 
     /**
+     * Calls action once for each row in STMSG, in order: every element of an array, or the one
+     * object when STMSG is not an array. An empty array gives no calls. Rows are read one at a
+     * time, so the rows before a malformed element are still handled before the JSONException. A
+     * missing or plain-text STMSG throws JSONException without any call.
+     */
+    private inline fun forEachRow(response: JSONObject, action: (JSONObject) -> Unit) {
+        val stmsg = response.get("STMSG")
+        if (stmsg is JSONArray) {
+            for (i in 0 until stmsg.length()) {
+                action(stmsg.getJSONObject(i))
+            }
+        } else {
+            action(response.getJSONObject("STMSG"))
+        }
+    }
+
+    /**
      * Handles the string reply for NPAdharpay. Text containing "{" is parsed as JSON, and anything
      * else is shown as plain information; each dialog is not cancelable and passes its own code to
      * AdharpayActionTask for the button action.
